The user's album list has no real empty state. When there are no albums the screen shows nothing useful, and tapping the empty area does nothing even though a click handler is attached to it. Tapping a row that does not map to an album, such as the leading row, crashes the screen with an index error.

The empty view should appear only once the list has settled with no albums, and disappear as soon as albums are listed. Tapping it should open the same create-album prompt as the bottom bar. Taps on rows that hold no album should be ignored.

The fragment sets up its data in initData. There it attaches an AlbumListAdapter over the albums list, sets an image on emptyImage and gives emptyLayout the fragment as its click listener. It then calls loadAlbums once. Nothing in the fragment ever changes the visibility of emptyLayout. Whether the user sees it depends on how the layout declares it, and that does not change when albums arrive, or when none arrive. The empty state is wired halfway: it has an image and a listener, but it does not follow the data.

The click side has the same gap. onClick switches on the view id and handles only R.id.llBottom. emptyLayout registers the same listener, but a tap on it falls through the switch and nothing happens. For a user with no albums, the obvious thing to tap does nothing. The only way to make a first album is to find the bottom bar.

The third problem is in onItemClick. It reads albums.get(position - 1) with no bounds check. The comment explains that row positions are one ahead of the albums. So the row at position 0, probably a header the list base class adds, maps to index -1, and get(-1) throws IndexOutOfBoundsException. The same thing happens for any extra row past the end. It is most likely on an empty list, where the leftover rows are the only thing left to tap. So it belongs to the same piece of work: the screen has to behave with zero albums.

For the visibility, I want the empty view to follow whatever the adapter reports, not guesses made at fixed points in this class. The reply to loadAlbums goes to AlbumsLoadCallback, and a new album goes through CreateAlbumCallback. Both probably fill or extend albums and then call notifyDataSetChanged on the adapter. That still has to be checked, but it is the usual pattern, and it is the only way the list could refresh today. Registering a DataSetObserver on the adapter catches every such change from either callback without touching those classes. registerDataSetObserver is part of Android's Adapter interface, and the adapter is already passed to listView.setAdapter, so the call is available. I handle both onChanged and onInvalidated by recomputing the state from albums.

The alternative the code suggests is to give the fragment a method that AlbumsLoadCallback and CreateAlbumCallback call after they update the list. That would spread the change over three classes. It would also depend on every future writer to albums remembering to call it. The observer keeps the whole feature in this fragment.

The state itself is simple. emptyLayout is VISIBLE when albums is empty and GONE otherwise. I read albums rather than asking the adapter for its count because onItemClick already treats albums as the source of truth. BaseListAdapter might hold a copy, and keying both the empty state and the click lookup off the same list keeps them consistent. I leave listView visible in both states. The list probably carries a header row, and hiding the whole list could hide more than the album rows. The empty view is expected to sit over the empty area.

Timing needs care. Right after initData attaches the adapter, albums is empty because the request has only just been sent. Showing the empty view at that point would flash "no albums" on every open, even for users with many. So initData sets emptyLayout to GONE before registering the observer, and only a reported change can make it visible. One weak spot follows from this. If the zero-album reply does not call notifyDataSetChanged, the empty view stays hidden. That is no worse than today, and it is a point to check in AlbumsLoadCallback.

For the click, I pull the InputDialog construction out of onClick into one private method that opens the prompt titled 创建专辑 with an AlbumNameInputCallback on this fragment. R.id.llBottom and R.id.view_empty then share one case. Both paths reach createAlbum the same way, with the same albumType, so an album created from the empty view gets the listed type just as one from the bottom bar does. When the reply adds it and notifies the adapter, the observer hides the empty view.

In onItemClick I compute the index once as position - 1. If it is below zero or not below albums.size(), I return before touching the list. The existing null check on the item stays for entries that are present but null. Rows that map to albums open FragUserUploadMediaList with the same createArguments call as now. The comment about positions being one ahead stays true, and I extend it to say that rows outside that range open nothing.

Because of the observer, the fragment now holds a registration on an adapter that outlives nothing but itself. Still, it is cleaner not to leave a callback into a destroyed fragment. onDestroy is empty apart from the super call, so it unregisters the observer there. It checks for null because the observer, like the adapter, exists only when the fragment was given arguments. Without arguments, initData still attaches nothing, and emptyLayout gets neither a listener nor a visibility change, exactly as today.

Two examples. First, a user whose story albums are empty. Today the reply leaves albums at size 0, emptyLayout keeps whatever visibility the layout gave it, tapping it does nothing, and tapping the row at position 0 throws on albums.get(-1). After the change, the reply's notify triggers onChanged, albums.isEmpty() is true, and emptyLayout becomes VISIBLE. Tapping it opens the create prompt. Tapping position 0 computes index -1, fails the bounds check and returns.

Second, a user who has two albums. The reply fills albums to size 2 and the observer sets emptyLayout to GONE. Tapping position 2 gives index 1 and opens the second album, the same as today. A tap on a trailing row at position 3 gives index 2, which equals albums.size(), so nothing opens. Today that tap would have thrown.

The class comment names the bottom bar as the way to open the InputDialog. The comment in initData says the empty view merely shares the click handler. The onClick comment mentions only the bottom bar. All three need updating to say that the empty view opens the same prompt and shows only while there are no albums.

A test should pin down four things. emptyLayout stays GONE until the adapter first reports a change. It becomes VISIBLE when a change leaves albums empty, and GONE again once an album is added and the adapter is notified. A click on view_empty opens the create prompt. onItemClick with position 0, or with a position past albums.size(), neither throws nor starts a fragment.

@@ -2,13 +2,15 @@
  * Lists the user's albums of one type and lets the user create a new album or open an existing
  * one. withAlbumType puts the type in the arguments. initData reads it back, attaches
  * AlbumListAdapter over albums and calls loadAlbums, whose reply goes to AlbumsLoadCallback. The
- * bottom bar opens an InputDialog whose entered name goes to AlbumNameInputCallback, and
+ * bottom bar, and the empty view shown once the list settles with no albums, open an InputDialog
+ * whose entered name goes to AlbumNameInputCallback, and
  * createAlbum sends a create request with a name and the same type. Tapping an album opens
  * FragUserUploadMediaList for it.
  */
 package com.nd.hellotoy.fragment.album;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     LoadingDialog loadingDialog;
     AlbumListAdapter adapter;
 
+    /**
+     * Watches the adapter so the empty view follows the album list: shown when a change leaves no
+     * albums, hidden as soon as at least one album is listed. Registered only when an adapter is
+     * attached.
+     */
+    private DataSetObserver albumsObserver;
+
 
     /**
      * Read once when the fragment is created, so it holds the user signed in at that moment.
@@ -83,8 +92,24 @@
             adapter = new AlbumListAdapter(context, albums);
             listView.setAdapter(adapter);
             emptyImage.setImageResource(R.drawable.no_collect_data);
-            // The empty view shares this fragment's click handler with the bottom bar.
+            // The empty view shares this fragment's click handler with the bottom bar; tapping it
+            // opens the same prompt for creating an album.
             emptyLayout.setOnClickListener(this);
+            // Until the first reply reports a change the list is still loading, so the empty view
+            // stays hidden instead of flashing before the albums arrive.
+            emptyLayout.setVisibility(View.GONE);
+            albumsObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyView();
+                }
+            };
+            adapter.registerDataSetObserver(albumsObserver);
             loadAlbums();
 
         }
@@ -95,6 +120,26 @@
         // Albums are loaded once, here, when the data is set up; AlbumsLoadCallback is given this
         // fragment.
         ToyApi.album.getAlbums("1", albumType, 0, null, new AlbumsLoadCallback(this));
+    }
+
+    /**
+     * Shows the empty view while there are no albums and hides it once at least one is listed.
+     * Reads albums, the same list onItemClick picks from.
+     */
+    private void updateEmptyView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prompts for the name of a new album; the entered name goes on to createAlbum through
+     * AlbumNameInputCallback.
+     */
+    private void showCreateAlbumDialog() {
+        new InputDialog(context, new AlbumNameInputCallback(this))
+                .show("创建专辑");
     }
 
     void createAlbum(String albumName) {
@@ -120,8 +165,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions are one ahead of albums, so tapping position 1 opens albums.get(0).
-        MsgEntity.AlbumItem item = albums.get(position - 1);
+        // Row positions are one ahead of albums, so tapping position 1 opens albums.get(0). Rows
+        // outside that range, such as the one at position 0, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= albums.size()) {
+            return;
+        }
+        MsgEntity.AlbumItem item = albums.get(index);
         if (item != null) {
             // The next screen gets the album's id, name and type through
             // FragUserUploadMediaList.createArguments.
@@ -131,13 +181,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; the bottom bar opens a name prompt titled for creating an
-        // album.
+        // Dispatches on the view id; the bottom bar and the empty view both open a name prompt
+        // titled for creating an album.
         switch (v.getId()) {
             case R.id.llBottom:
-                new InputDialog(context, new AlbumNameInputCallback(this))
-                        .show("创建专辑");
-
+            case R.id.view_empty:
+                showCreateAlbumDialog();
                 break;
         }
     }
@@ -147,7 +196,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The observer exists only when an adapter was attached in initData.
+        if (adapter != null && albumsObserver != null) {
+            adapter.unregisterDataSetObserver(albumsObserver);
+            albumsObserver = null;
+        }
     }
 
     /**
